A UserStoriesEvent can be built today with a userId of 0 or a negative value. Such an event names no real story or profile, yet it is still emitted and compared like a real one. Creating one should fail at once, so a missing id shows up where it starts.

The UserStoriesEvent constructor passes only the type to a_2.t before it stores both fields. The userId is stored as given. Callers build these events from storyId and profileId with types 1 and 2. If a story or profile has not been given an id yet, that id is probably 0, and the event is still built and handed to emitState. For example, new UserStoriesEvent(0, 1) today produces an event with userId 0. It equals every other (0, 1) event and hashes to 31 * 0 + ChangeModes.hash(1). Anything listening for a user's stories gets an event that matches nobody, and the real mistake at the caller goes unnoticed.

The constructor is the one place every event passes through, so I want to check the id there. I could instead have each emitState implementation drop events with a bad id. That spreads the rule across implementations and hides the caller's bug without reporting it. Clamping the id or quietly replacing it would be worse, because it invents an id. Throwing IllegalArgumentException is the plain Java answer to a bad argument. Like the existing type check, it runs before either field is assigned, so a failed call leaves no half-built event.

With the new lines, new UserStoriesEvent(0, 1) throws IllegalArgumentException with the message "userId must be positive, was 0", and new UserStoriesEvent(-3, 2) reports -3. new UserStoriesEvent(5, 2) builds the same event as before, with the same equals, hashCode and toString results. The type check still runs first, so a call with a bad type and a bad id fails on the type as it does today. The comment above that check currently says only the type is checked, so I need to reword it. The class javadoc should also state that every event carries a positive userId.

A test should check that 0 and a negative userId throw with that message and that a userId of 1 is accepted. It should also confirm that the positive id used in the hashCode example still builds an event and hashes as that comment describes.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Two events are equal when both userId and type match. hashCode combines the same two fields,
-	 * so equal events hash alike.
+	 * so equal events hash alike. The constructor rejects a userId of 0 or below, so every event
+	 * names a story or profile that has an id.
 	 */
 	public static final class UserStoriesEvent {
 
@@ -119,8 +120,14 @@
 
 		public UserStoriesEvent(long userId, int type) {
 
-			// Called with the type before either field is set, so if it throws, no event is built.
+			// The type is checked first, then the userId, both before either field is set, so if
+			// either check throws, no event is built.
 			a_2.t("type", type);
+			// A userId of 0 or below names no story or profile, so an event built from it would
+			// match no one's stories.
+			if (userId <= 0) {
+				throw new IllegalArgumentException("userId must be positive, was " + userId);
+			}
 			this.userId = userId;
 			this.type = type;
 		}
